The share button is the only way to get the picture out of the game, and it always goes through the share chooser. Players should also be able to just keep the picture on the device, with a confirmation that it was saved, by long-pressing the share button.

Today the share button's click listener calls shareImage, which calls saveScreenshot with silent set to true and then hands the file to a chooser. saveScreenshot already has a non-silent mode that shows the img_saved toast and sends a media broadcast, but nothing in the UI calls it. The cheapest place for a plain save is a long-press on the share button, since there is no spare button for it.

The non-silent branch cannot be exposed as it stands. It broadcasts ACTION_MEDIA_MOUNTED with a file URI for the whole external storage root. The platform has reserved that action for itself since API 19 and throws a SecurityException when an app sends it, so the first save on a modern device would crash right after the toast. The broadcast has to become an ACTION_MEDIA_SCANNER_SCAN_FILE for the file just written, using Uri.fromFile(new File(savedImagePath)). savedImagePath is set before the stream is opened and is only cleared in the catch, so it is valid when that line runs. The platform's file-URI exposure check lets this legacy action through.

For the permission case I don't want a second copy of the request dialog. shareImage already shows exactly that dialog when writePermissionGranted is false and does nothing else in that branch. So saveImage delegates to it in that case and otherwise calls saveScreenshot("HalloweenDress", false). That keeps the same file name pattern and folder as sharing. The long-click listener returns true so the release does not also fire the click and open the chooser. The sharing guard is left alone, because saving starts no activity.

Take a long press with permission held at time 123456. It writes HalloweenDress/HalloweenDress123456.png, shows the toast and asks the scanner to index that single file. The old broadcast would have named the storage root instead, and the platform would have rejected it. Without permission, the long press shows the request dialog and writes nothing. A test should long-press the share button, then check that savedImagePath ends in .png and that the file exists. A second test should clear the permission with an empty grant result and confirm that a long press leaves no new file.

@@ -345,6 +345,14 @@
 				shareImage();
 			}
 		});
+
+		// A long press keeps the picture on the device instead of opening the share chooser.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 	}
 
 	public void shareImage() {
@@ -385,6 +393,15 @@
 	}
 
 	/**
+	 * Saves the picture with a toast and a media scan; without write permission it shows the same
+	 * request dialog as shareImage, whose only action in that state is the dialog.
+	 */
+	public void saveImage() {
+		if (!writePermissionGranted) shareImage();
+		else saveScreenshot("HalloweenDress", false);
+	}
+
+	/**
 	 * Reached from the back key; only yes finishes the activity, and no just closes the dialog.
 	 */
 	public void confirmExit() {
@@ -429,7 +446,8 @@
 
 				if (!silent) {
 					Toast.makeText(getBaseContext(), getString(R.string.img_saved), Toast.LENGTH_SHORT).show();
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+					// Only the new file is scanned; apps may not send MEDIA_MOUNTED since API 19.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedImagePath))));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
